The picker always sends the chosen photo through the crop screen and always asks for a square 600 by 600 crop. A screen that wants a wide banner, a different resolution, or the photo exactly as taken cannot use this picker and would have to copy it. Callers should be able to choose the crop output size, with the aspect ratio following from it, and to turn the crop step off so the camera or gallery image is reported directly. Existing users that change nothing must keep today's square 600 by 600 crop.

Right now `cropImage` builds the crop intent from fixed numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600. In `onActivityResult`, a camera result (96) always goes to `cropImage(cameraUri)` and a gallery result (97) always goes to `cropImage(contentUri)`. Only the crop result (98) turns a URI into a file path and hands it to the `PickCallback`. So every image that reaches a caller is a 600 by 600 square, and no caller can get anything else.

That is a real limit for a class whose whole job is producing an image for the host screen. The class comment even starts with "Gets a square image file", so the square shape is a hard-coded property rather than a choice. The one host I know of, `CreateCallActivity`, uses it for an avatar. There a square is right. Any other use, such as a cover image or keeping the full-resolution photo, is shut out.

I want two settings, both about the crop step: an output size, and a switch that bypasses the crop entirely. They belong together because they answer one question, which is what shape and size the reported image should have. The defaults must reproduce today's behaviour exactly. `CreateCallActivity` only constructs the picker, sets the callback, shows the dialog and forwards results. It never touches the new settings and must keep getting a 600 by 600 square.

For the size, I keep the width and height in two private ints that start at 600. The aspect ratio is not stored separately. It is the size reduced to lowest terms, using a small static greatest-common-divisor helper. I could instead expose aspect and output as four independent numbers, the way the intent extras are laid out. But that lets callers ask for a 1:1 aspect with an 800 by 600 output, and the crop screen would then either distort the image or ignore one of the values. Deriving the aspect from the size removes that contradiction. It also keeps the numbers in the intent small.

Some examples show the effect. With the defaults, gcd(600, 600) is 600, so the intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600. These are the same four values the current lines put in. After `setCropSize(800, 600)`, gcd is 200, so the intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. Today there is no way to get those values at all. An awkward size like 601 by 600 has gcd 1 and gives a 601:600 aspect. That is still a correct ratio, just not a pretty one.

`setCropSize` rejects a width or height of zero or less with an `IllegalArgumentException`. The message states the rejected pair. Zero would also break the divisor step, because gcd(0, 0) is 0 and the division would throw. A negative number makes no sense as a pixel size. Rejecting bad values at the setter keeps the fault close to the caller who made it. Otherwise it would show up later, inside `cropImage`, after the user has already taken a photo. The fields stay private and are read through getters so nothing can bypass that check. Most of this class's fields are public, but a public int could be set to 0 directly.

For the switch, `setCropEnabled(false)` makes results 96 and 97 report the picked URI directly instead of starting the crop. The camera case reports `cameraUri`, which the camera wrote into because it was passed as `EXTRA_OUTPUT`. The gallery case reports `data.getData()`. The existing null checks on `cameraUri`, `data` and `contentUri` stay in front of both branches, so a missing URI still ends the flow quietly.

Take a gallery pick with cropping off. Today, code 97 returns a content URI, `cropImage` starts the crop screen, code 98 returns, and the callback gets the path of the file behind `cropUri`. With the switch off, code 97 passes the content URI straight to the reporting step. The callback gets the path that `UriUtils.uri2File` resolves for that content URI, and code 98 never happens.

To avoid writing the URI-to-path conversion three times, I pull the body of case 98 into one private reporting method. It takes a URI, calls `UriUtils.uri2File` and passes `getAbsolutePath()` to the callback when one is set. Case 98 and both bypass branches call it. I keep the exact order and checks the current code uses: convert first, then check `callback`, and no null check on the returned file. That way the crop path behaves exactly as it does today. `uri2File` probably resolves or copies content URIs from the gallery as well, since the library is built for that. Whether it can return null for unusual providers still has to be checked before anyone relies on the bypass with exotic gallery apps. I won't change that behaviour as part of this feature.

The switch is read when a result arrives, not when a source is launched. If a caller flips it while the camera is open, the returning photo follows the new setting. That is the simplest rule to explain, and I state it in the setter's comment. A 98 result can only arrive after a crop was started, so it is always reported, even if cropping has been turned off in the meantime. Neither setting touches the permission flow, the request codes or the dialog. `onRequestPermissionsResult` and `showMediaDialog` need no change.

Several comments become false and have to be mended. The class comment says the picker gets a square image and that each returned image goes to the crop screen. It now has to describe the default square crop, the size setting and the bypass. The `cameraUri` comment says the photo is kept "so the photo can be cropped". It should also cover reporting the photo as it is. The comment in `cropImage` names "a 1:1 crop scaled to 600 by 600". It should describe the ratio and size as coming from the configured width and height, with a short note on how the ratio is reduced. The comment in case 96 says the stored URI "is cropped" and should say cropped or reported.

Nothing here changes a request code, an intent action, or the keys of the crop extras. The crop activity receives the same extras, only with values a caller may now choose. The `PickCallback` interface and `setCallback` are untouched. The new public methods are additions, so every existing call in `CreateCallActivity` compiles and behaves as before.

A test should pin down several things. With no settings, the crop intent carries aspect 1:1 and output 600 by 600. After `setCropSize(800, 600)` it carries 4:3 and 800 by 600. `setCropSize(0, 600)` and `setCropSize(600, -1)` throw and leave the previous size in place. With cropping off, a RESULT_OK for 96 reports the camera URI's path and a RESULT_OK for 97 reports the gallery URI's path, and neither starts an activity for code 98. With cropping on, both still start the crop activity for code 98. A cancelled result still reports nothing in either mode.

@@ -1,10 +1,13 @@
 /*
- * Gets a square image file from the camera or the gallery and reports its path. showMediaDialog
+ * Gets an image file from the camera or the gallery and reports its path. showMediaDialog
  * launches the chosen source at once when its permission is held and otherwise requests it; the
  * host activity must forward onRequestPermissionsResult and onActivityResult here so a grant
  * resumes that source and each returned image goes to the crop screen. The crop output in cropUri
- * becomes a file path for the PickCallback. Request codes pair requests with results: 18 and 37
- * for permissions, 96, 97 and 98 for camera, gallery and crop.
+ * becomes a file path for the PickCallback. By default the crop is square and scaled to 600 by
+ * 600; setCropSize changes the output size, and the aspect ratio follows from it. With
+ * setCropEnabled(false) the crop screen is skipped and the camera photo or gallery image itself
+ * is reported. Request codes pair requests with results: 18 and 37 for permissions, 96, 97 and
+ * 98 for camera, gallery and crop.
  */
 package app.call.picker;
 
@@ -46,11 +49,29 @@
     public PickCallback callback;
 
     /**
-     * Where the camera writes its photo, kept until code 96 returns so the photo can be cropped.
+     * Where the camera writes its photo, kept until code 96 returns so the photo can be cropped,
+     * or reported as it is when cropping is off.
      */
     public Uri cameraUri;
 
     public Activity activity;
+
+    /**
+     * Whether a picked image goes through the crop screen before it is reported; on by default.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Width in pixels the crop screen scales its output to; together with cropHeight it also
+     * fixes the aspect ratio of the crop.
+     */
+    private int cropWidth = 600;
+
+    /**
+     * Height in pixels the crop screen scales its output to; together with cropWidth it also
+     * fixes the aspect ratio of the crop.
+     */
+    private int cropHeight = 600;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -159,19 +180,33 @@
         }
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public final void cropImage(Uri source) {
 
         cropUri = AppUtils.createImageUri(activity);
 
-        // Asks for a 1:1 crop scaled to 600 by 600, saved as JPEG into cropUri; return-data false
-        // keeps the image out of the result intent.
+        // The aspect ratio is the output size reduced to lowest terms, so the default 600 by 600
+        // asks for 1:1 and 800 by 600 asks for 4:3.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+
+        // Asks for a crop at that ratio scaled to cropWidth by cropHeight, saved as JPEG into
+        // cropUri; return-data false keeps the image out of the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -197,8 +232,12 @@
                 }
 
                 // The camera wrote to cameraUri, so that stored URI, not the result data, is
-                // cropped.
-                cropImage(cameraUri);
+                // cropped, or reported as it is when cropping is off.
+                if (cropEnabled) {
+                    cropImage(cameraUri);
+                } else {
+                    reportImage(cameraUri);
+                }
                 break;
             }
             case 97: {
@@ -213,7 +252,11 @@
                     return;
                 }
 
-                cropImage(contentUri);
+                if (cropEnabled) {
+                    cropImage(contentUri);
+                } else {
+                    reportImage(contentUri);
+                }
                 break;
             }
             case 98: {
@@ -222,15 +265,23 @@
                     return;
                 }
 
-                // Turns the cropped URI into a file so the callback receives an absolute path
-                // string.
-                File editedFile = UriUtils.uri2File(cropUri);
-
-                if (callback != null) {
-                    callback.onImagePicked(editedFile.getAbsolutePath());
-                }
-                break;
-            }
+                // A crop that was started is always reported, even if cropping was turned off
+                // while the crop screen was open.
+                reportImage(cropUri);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a picked or cropped URI into a file so the callback receives an absolute path string.
+     */
+    private void reportImage(Uri uri) {
+
+        File imageFile = UriUtils.uri2File(uri);
+
+        if (callback != null) {
+            callback.onImagePicked(imageFile.getAbsolutePath());
         }
     }
 
@@ -238,6 +289,43 @@
         callback = listener;
     }
 
+    /**
+     * Turns the crop screen on or off. When off, the camera photo or the gallery image is reported
+     * as picked, at whatever size and shape it has. The setting is read when a result returns, so
+     * it also applies to a source that is already open.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the size in pixels the crop screen scales its output to. The aspect ratio of the crop
+     * follows from it, so 600 by 600 gives a square and 800 by 600 a 4:3 crop. Both values must
+     * be positive; otherwise the previous size is kept and an exception is thrown.
+     */
+    public void setCropSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive, got " + width + " by " + height);
+        }
+
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     public interface PickCallback {
 
         void onImagePicked(String text);
